Calls from stored contacts often show no caller-info toast. The ringing number reaches us as the system formats it, for example "+886 912 345 678" or "0912-345-678". Only a leading 0 is rewritten, and spaces, dashes, brackets and a leading plus stay in place, so these numbers never match the plain 886 digits saved in the Callers list. Such numbers should match as well.

Today `onCallStateChanged` makes one adjustment to the ringing number. If the first character is "0", it swaps that character for "886". Nothing else about the number's shape is handled. The result then feeds a `contains` test against `StudentPhone` and `equals` tests against the contact, custodian, father and mother phones. The comment beside the rewrite says stored phones hold the 886 form, for example 886912345678. A number that arrives with formatting characters therefore fails every test.

Two examples show the problem. "+886912345678" starts with "+", so it is left alone. "886912345678".contains("+886912345678") is false, and so is every `equals`, so no toast appears. "0912-345-678" becomes "886912-345-678", which again matches nothing. Under the new code both numbers reduce to "886912345678". That matches a stored student phone of "886912345678" and shows the student toast.

I want to normalise only the incoming side. I could also reshape each stored phone before comparing, but the saved XML is a stored format that other parts of the program probably produce. The `contains` check on `StudentPhone` also exists to let one field hold several numbers, and stripping separators there could join two numbers into one digit run. Keeping the stored values as they are avoids both risks.

The normalisation goes into a small static helper with no Android dependencies, so a plain unit test can call it. It keeps only the ASCII digits 0 to 9 and then applies the existing rule that turns a leading 0 into 886. Dropping the "+" needs no special case, because "+886…" simply loses the plus. I use an explicit range check rather than `Character.isDigit`, so full-width or other Unicode digits are not let through as if they were phone digits.

A number that holds no digits at all, such as a bare "-", would now become the empty string. The existing guard already treats an empty number as "skip the lookup", so the call site normalises first and then applies that same null-or-empty check. That also removes the old `substring(0, 1)`, which only worked because of the earlier emptiness test. A plain local number like "0912345678" still becomes "886912345678", and "886912345678" passes through unchanged, so numbers that matched before still match.

A test should pin down these cases. "0912-345-678" and "+886 912 345 678" both give "886912345678". "(02) 2345-6789" gives "886223456789". "886912345678" is unchanged. A string with no digits gives "". It is also worth one check that a foreign "+1 555 0100" gives "15550100" and is not rewritten, since it does not start with 0.

@@ -55,15 +55,15 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
 
-                // A null or empty number skips the lookup entirely.
+                // Formatting characters are dropped and a leading 0 becomes 886, so
+                // "0912-345-678" and "+886 912 345 678" both become 886912345678. Stored phones
+                // must therefore hold the plain 886 form to match.
+                if (incomingNumber != null) {
+                    incomingNumber = normalizeIncomingNumber(incomingNumber);
+                }
+
+                // A null number, or one without any digit, skips the lookup entirely.
                 if (incomingNumber != null && !incomingNumber.equals("")) {
-                    // 將開頭的 0 換成國碼 886
-                    if (incomingNumber.substring(0, 1).equals("0")) {
-                        // Example: 0912345678 becomes 886912345678, while numbers starting with
-                        // any other digit stay as they are. Stored phones must therefore hold the
-                        // 886 form to match a call in local format.
-                        incomingNumber = "886" + incomingNumber.substring(1, incomingNumber.length());
-                    }
 
                     // One view is inflated per ring and filled by whichever branch matches.
                     View v = LinearLayout.inflate(mContext, R.layout.toast_caller_info, null);
@@ -227,4 +227,26 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a ringing number to the digits stored phones hold: spaces, dashes, brackets, a
+     * leading plus and any other non-digit characters are dropped, and a leading 0 is replaced
+     * by the 886 country code. Returns an empty string when no digit is left.
+     */
+    static String normalizeIncomingNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        // 將開頭的 0 換成國碼 886
+        if (result.startsWith("0")) {
+            result = "886" + result.substring(1);
+        }
+        return result;
+    }
 }
